Files picked through the web page's upload control are sometimes lost. Some pickers return their choice only in the result's clip data and leave the plain data field empty. Some camera apps return an empty intent rather than none. The single-Uri upload callback never receives a camera photo at all. In each of these cases the page gets nothing, and a picker-only launch closes as if the user had cancelled. Both upload callbacks should receive the chosen file or files in these cases. A missing or empty camera capture file should still count as no file.

The result handling in onActivityResult has two branches. UploadMsg takes a single Uri and UploadMsg2 takes an array. Both decide what was picked from narrow assumptions. The single branch reads only intent.getData() when the result is RESULT_OK and the intent is non-null. If that returns a value, it tries ImageFilePath.getPath and swaps in a file:/// URI when a real path comes back. It never looks anywhere else. The array branch is similar. With a non-null intent it reads only getDataString(). Only when the intent itself is null does it fall back to MyChromeClient.mCameraFilePath.

There are three gaps here. First, a picker may report its selection only through ClipData, with getData() returning null. Neither branch reads clip data, so that selection turns into null. Second, a camera app may return RESULT_OK with an empty but non-null intent. The array branch then takes the else path, gets a null data string and hands null to the page, although the photo sits at mCameraFilePath. Third, the single branch has no camera fallback at all. Any capture it is asked about becomes null.

A null result is worse than an empty upload. Both branches end with the "if (result == null && jumpByChoiceFile) finish()" pattern. So in picker mode a lost selection also closes the activity, exactly as a cancel would. The user picks a file, and the flow behaves as if they had backed out.

I want the result extraction to live in one place so both branches agree. The first helper, collectPickedUris, takes the returned intent. It returns null for a null intent. On Jelly Bean and later it gathers every non-null Uri from getClipData(). It then puts getData() at the front, removing any duplicate of it from the clip list. It returns null when nothing was found. Putting getData() first matters for the single-Uri branch. It takes element zero, so whenever the data field is set that branch sees exactly what it sees today. The clip data only fills in when the data field is empty.

The second helper, getCameraCaptureUri, reads MyChromeClient.mCameraFilePath. It returns Uri.fromFile only when that file exists and is not empty. I want the existence check because the fallback now also runs when an intent came back without data. A stale or never-written path should not be uploaded as if it were a photo. A camera that really captured something has written the file, so real captures still pass. The one visible difference is the case the old array branch already handled, a null intent with a path set. A missing or empty file there now yields null instead of a Uri to nothing. That Uri would have been useless to the page anyway.

I considered reusing getDataString() and only adding a camera fallback to the else path of the array branch. That would leave the clip-data case broken, and the single branch would stay blind to cameras. I also considered routing both branches through a single array and unpacking it for UploadMsg. But the single branch's ImageFilePath conversion should apply only to items picked from the intent, not to the camera Uri. A camera Uri is already a file URI, and prefixing "file:///" to its path would double the slashes. So the single branch calls collectPickedUris first and applies the conversion only to what came from the intent. It falls back to getCameraCaptureUri otherwise.

In the array branch, the RESULT_OK block becomes simple. It sets results from collectPickedUris, and if that is null it wraps a non-null camera Uri in a one-element array. A non-OK result still leaves results null. The callback is still called once and nulled afterwards. The cancel-closes-picker line after each branch stays as it is. It now fires only when there really is nothing to deliver.

Example one: a picker returns RESULT_OK with getData() null and one clip item, content://media/external/images/media/42. Today the single branch computes result null, calls UploadMsg with null, and in picker mode finishes. The array branch reads a null data string and calls UploadMsg2 with null. After the change, the single branch gets content://media/external/images/media/42 as element zero and still runs the ImageFilePath conversion on it. The array branch receives a one-element array with that Uri.

Example two: the camera writes /sdcard/DCIM/abc.jpg, records it in mCameraFilePath, and returns RESULT_OK with an empty intent. Today the array branch sees a non-null intent, finds no data string, and delivers null. The single branch delivers null too. After the change, collectPickedUris finds nothing, the file exists and is non-empty, and both branches deliver file:///sdcard/DCIM/abc.jpg. The array branch wraps it in a one-element array.

Clip data with several items arrives only if the picker allowed multiple selection. In that case the array callback now receives all of them, in the order the picker reported, with getData() first if it was set. Duplicates are skipped so the page does not upload the same file twice. The single callback still takes only the first. The API level check keeps getClipData off devices older than Jelly Bean, where those pickers would not use it anyway. The existing log lines stay, with the bbb line now printing the first picked Uri instead of the raw data string.

The new code needs an import of android.content.ClipData plus java.util.ArrayList and java.util.List. The comment at the top of onActivityResult should say where the picked items come from. The old comments describing "no intent means camera" and "missing intent yields null" become wrong and have to be replaced. Nothing outside this method and its two new helpers changes. jumpByChoiceFile still launches the picker the same way, and MyChromeClient's fields are read as before.

A test should pin down four cases. A result with only clip data reaches UploadMsg2 as a non-null array and UploadMsg as its first item. An OK result with an empty intent and an existing capture file delivers that file's Uri to both callbacks. The same result with a missing capture file still delivers null and, in picker mode, finishes. A result with plain data behaves exactly as today, including the file:/// conversion on the single path.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -69,6 +70,8 @@
 import com.game.sdk.util.WebViewHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共界面
@@ -874,22 +877,32 @@
         LogUtil.getInstance(TAG).d("onActivityResult resultCode ：" + resultCode);
         LogUtil.getInstance(TAG).d("onActivityResult requestCode ：" + requestCode);
         // Two upload callbacks exist: UploadMsg takes a single Uri and is checked first,
-        // UploadMsg2 takes an array. Each is nulled after delivery so it fires once.
+        // UploadMsg2 takes an array. Each is nulled after delivery so it fires once. Picked items
+        // come from the intent data and clip data; with neither, a recorded camera capture is
+        // used.
         if (requestCode == MyChromeClient.FILECHOOSER_RESULTCODE && null != MyChromeClient.UploadMsg) {
             LogUtil.getInstance(TAG).d("onActivityResult 111");
             LogUtil.getInstance(TAG).d("onActivityResult 111 MyChromeClient.UploadMsg = " + MyChromeClient.UploadMsg);
             LogUtil.getInstance(TAG).d("onActivityResult 111 MyChromeClient.UploadMsg2 = " + MyChromeClient.UploadMsg2);
 
             LogUtil.getInstance(TAG).d("onActivityResult 111 aaa");
-            // A cancelled pick or missing intent yields null.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            if (null != result) {
-                LogUtil.getInstance(TAG).d("onActivityResult 111 bbb");
-                String pathFormat = ImageFilePath.getPath(this, result);
-                if (!TextUtils.isEmpty(pathFormat)) {
-                    // When the picked content URI resolves to a real path, a file URI is sent
-                    // instead.
-                    result = Uri.parse("file:///" + pathFormat);
+            // A cancelled pick yields null. Otherwise the first picked item is used, and only
+            // when the intent names none does a camera capture stand in.
+            Uri result = null;
+            if (resultCode == RESULT_OK) {
+                Uri[] picked = collectPickedUris(intent);
+                if (picked != null) {
+                    result = picked[0];
+                    LogUtil.getInstance(TAG).d("onActivityResult 111 bbb");
+                    String pathFormat = ImageFilePath.getPath(this, result);
+                    if (!TextUtils.isEmpty(pathFormat)) {
+                        // When the picked content URI resolves to a real path, a file URI is sent
+                        // instead.
+                        result = Uri.parse("file:///" + pathFormat);
+                    }
+                } else {
+                    // The capture Uri is already a file URI, so no path conversion applies.
+                    result = getCameraCaptureUri();
                 }
             }
             MyChromeClient.UploadMsg.onReceiveValue(result);
@@ -902,20 +915,17 @@
             Uri[] results = null;
             //Check if response is positive
             if (resultCode == RESULT_OK) {
-                // An OK result with no intent means a camera capture, whose file path
-                // MyChromeClient recorded.
-                if (intent == null) {
-                    //Capture Photo if no image available
+                results = collectPickedUris(intent);
+                if (results == null) {
+                    // Nothing picked through the intent, whether it is missing or empty, means a
+                    // camera capture, whose file path MyChromeClient recorded.
                     LogUtil.getInstance(TAG).d("onActivityResult 222 aaa MyChromeClient.mCameraFilePath : " + MyChromeClient.mCameraFilePath);
-                    if (MyChromeClient.mCameraFilePath != null) {
-                        results = new Uri[]{Uri.fromFile(new File(MyChromeClient.mCameraFilePath))};
+                    Uri captured = getCameraCaptureUri();
+                    if (captured != null) {
+                        results = new Uri[]{captured};
                     }
                 } else {
-                    String dataString = intent.getDataString();
-                    LogUtil.getInstance(TAG).d("onActivityResult 222 bbb;" + dataString);
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
+                    LogUtil.getInstance(TAG).d("onActivityResult 222 bbb;" + results[0]);
                 }
             }
             MyChromeClient.UploadMsg2.onReceiveValue(results);
@@ -930,6 +940,48 @@
     }
 
 
+
+    /**
+     * Collects the items a picker returned: the intent data first, then any further clip data
+     * items, without duplicates. Returns null when the intent is missing or names nothing.
+     */
+    private Uri[] collectPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        // The data field leads so the single-Uri callback keeps receiving it when it is set.
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.remove(data);
+            uris.add(0, data);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Returns the camera capture MyChromeClient recorded, or null when no path is recorded or the
+     * file is missing or empty, since then no photo was taken.
+     */
+    private Uri getCameraCaptureUri() {
+        String path = MyChromeClient.mCameraFilePath;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0 ? Uri.fromFile(file) : null;
+    }
 
     @Override
     public void finish() {
